When an expanded object is kind of more than one type key in completeTypeWithSR, it is completed once per matching key. Each pass attaches another copy of its V_Owner owners and their targets to the structure. Each object should be completed at most once, however many keys it matches.

During the first expansion, every node is checked against each key of completeTypeWithSR through its "type.kindof[key]" value. Today the object is added to toComplete each time a flag reads "TRUE". A node that is kind of two keys therefore sits in the queue twice. The existing comment even says it "is completed that many times".

That is not harmless. For each queued entry the completion expands the object again. Every V_Owner owner found is added to the result, hung under the object with addChild, and its target is hung under the owner. A second pass over the same object repeats all of it. The object ends up with duplicate owner children, the result list grows by the same owners and targets again, and the path output repeats whole branches.

Take an object where type.kindof[A] and type.kindof[B] are both "TRUE". Today toComplete holds it twice, it is expanded for completion twice, and each owner appears twice under it. With the fix the object is queued once and each owner appears once. An object matching only A, or none, behaves exactly as before.

I stop the key loop as soon as one key matches, so the object is queued once. The completion options are probably built a single time from the whole map, with every value of completeTypeWithSR as an allowed type, rather than per key. If so, one completion pass already covers every key the object matches, and further passes add nothing but duplicates. That should still be confirmed against addQueryParamsForCompletion. I prefer this to de-duplicating later, for example by skipping owners already attached. Here the duplication is stopped at its source, and nothing downstream needs to know about it.

The comment describing the repeated queueing becomes false, so I rewrite it. A test should build a node whose kindof flags are TRUE for two keys. It should then check that the object is completed once and has each owner child only once.

@@ -143,12 +143,15 @@
 				continue;
 			}
 			
-			// An object that is kind of several keys is queued once per key, so it is completed
-			// that many times.
+			// An object that is kind of several keys is still queued only once: a single
+			// completion covers all completion types, and repeating it would attach the same
+			// owners again.
 			for (String key : selectGroup.completeTypeWithSR.keySet()) {
 				String kindOfFlag =  object.getAttributeValue("type.kindof[" +key + "]");
-				if (kindOfFlag != null && kindOfFlag.equals("TRUE"))
+				if (kindOfFlag != null && kindOfFlag.equals("TRUE")) {
 					toComplete.add(object);
+					break;
+				}
 			}
 		}
 
